Adding a customer loses the contact list whenever the screen is recreated. Rotation, a configuration change, or the system reclaiming the process while the contact screen is open all have this effect. When the user comes back, the company name is still filled in but every contact built so far is gone. Pressing OK then quietly sends a customer with no contacts. A result coming back from the contact screen can also point at a position that no longer exists. The contacts already entered should survive the screen being recreated, so that the draft the user sees is the draft that gets sent.

The screen keeps its draft in two places. The company name lives in the `companyEdit` EditText. The contacts live only in the `contacts` field, which is initialised inline to a fresh empty `ArrayList`. When the activity is recreated, the framework builds a new instance, so that field starts empty again. `onCreate` calls `setContentView` and `initViews` without looking at `savedInstanceState` at all. Nothing in the class writes the contacts anywhere the framework keeps across recreation.

The company name behaves differently. The EditText has an id, `customer_company_et`, so the framework's own view-state saving probably carries its text over. The user therefore sees a half-restored form: the name is still there and the list below it is empty. That mismatch makes the loss easy to miss. The OK handler only refuses an empty company name, and the comment there states that an empty contact list is still sent. A user who rotates the phone and presses OK creates a customer with no contacts and gets no warning.

This is not only about rotation. Adding or editing a contact opens the contact info screen with request code 1 and waits for `onActivityResult`. While that screen is in front, this activity is in the background. Background activities are exactly the ones the system destroys when it needs memory. Even without a configuration change, the user can come back from the contact screen to a rebuilt instance with an empty list.

That second path also causes a hard failure. The comments in `onActivityResult` describe how the result is applied. `extra_is_add` appends the returned contact. `extra_is_delete` removes the contact at `extra_id`. Otherwise the contact at `extra_id` is replaced. `extra_id` is an index into the list as it was when the contact screen opened, because `onItemClick` passes the tapped position.

Take contacts [A, B], where the user taps B and the activity is recreated while the contact screen is open. A delete result comes back with `extra_id` 1 against an empty `contacts`. That asks an `ArrayList` to remove index 1, and it answers with an `IndexOutOfBoundsException`, crashing the screen. A replace result for position 1 goes through the same removal first and fails the same way. Only an add result survives, and it yields [B'] rather than [A, B, B'].

With the list saved and restored, the same sequence leaves `contacts` as [A, B] again before the result is delivered. `onActivityResult` runs after `onCreate` on a recreated activity, so the delete at 1 gives [A]. A replace at 1 gives [A, B']. An add gives [A, B, C], which matches the index the add button announced, since it passes `contacts.size()`, 2 at that time. Restoring the list is what makes the positions in these results trustworthy. I do not need to touch the result-handling logic itself.

The fix has two halves. First, an `onSaveInstanceState` override puts the contacts into the outgoing bundle under a private key. Second, a restore step runs in `onCreate` before `initViews`. The ordering matters. `initViews` builds the `CustomerContactAdapter` around the `contacts` object itself, and `onActivityResult` later edits that same object and hands it back through `setUsers`. So the restore should refill the existing list with `clear` and `addAll`-style copying, not assign a new list to the field. Running it before `initViews` means the adapter sees the restored entries on its first bind, with no extra refresh.

For the storage format I use `putSerializable` with an `ArrayList` copy of the contacts. The contact screen already returns a `UserModel` through `getSerializableExtra`, and the returned object is cast straight to `UserModel`. So `UserModel` is probably serializable already. That needs checking, because an `ArrayList` holding a non-serializable element fails only when the bundle is written. I copy into a new `ArrayList` rather than passing `contacts` directly. The copy pins the runtime type to something `Serializable`, and the field stays declared as `List`, which I leave alone. `Parcelable` would be the faster format, but it would mean changing `UserModel`. That class is shared with the rest of the program and is outside this screen's job, so I stay with what the class already supports.

On the way back in, `getSerializable` returns a plain `Serializable`. Casting it blindly to `List<UserModel>` would be an unchecked cast that trusts whatever sits under the key. The restore instead checks that the value is a `List` and copies only the elements that are `UserModel`s. The value is always written by this class, so in practice everything passes. The check keeps the code free of unchecked-cast warnings. It also lets a missing key, which is the ordinary first-launch case, or a null bundle fall through to the empty list the screen starts with today. Adding `java.io.Serializable` to the imports is the only new import this needs.

I considered saving the company name explicitly as well, so that both halves of the draft are restored the same way. The EditText's own state saving already covers it, and doing it twice would only add a second source of truth that could disagree with the first. The contacts are the one piece of draft state that has no home outside this class, so they are the only thing I add to the bundle.

A related case is recreation while `createTempFactory` is in flight. The callback passed to it is the old instance, so its `onSuccess` would close the dialog and finish an activity that is no longer shown. The new instance would stay open with the same draft. That is a separate problem about tying requests to the activity lifecycle. The request path is outside what I want to change here, and I leave it as it is. What changes for it is only that the reopened screen now shows the real contacts rather than an empty list.

Nothing a caller relies on moves. The activity is still started with a plain `Intent`. The request code, the extras read in `onActivityResult`, the tag `request_add_customer`, and the arguments to `createTempFactory` stay as they are. On a first launch the bundle is null, the restore returns immediately, and behaviour matches today's exactly. I extend the comment in `onActivityResult` to say why `extra_id` can be trusted after recreation. I also add a short comment on the new key and the save and restore methods to explain the ordering with `initViews`, because that ordering is easy to break later.

A test should launch the activity and drive it to a few contacts by feeding `onActivityResult` add results. It should then recreate the activity and check that the adapter holds the same entries in the same order. A second case should recreate the activity and then deliver a delete result for the last index. It should assert that the list shrinks by one rather than the activity crashing. A third case should deliver a replace result at a middle index after recreation and check that only that entry changes. A fresh launch should still show an empty list, and OK with an empty company name should still only show the hint toast.

@@ -25,6 +25,7 @@
 import com.eldaren.prints.engineer.update.Navigator;
 import com.eldaren.prints.engineer.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 public class AddCustomerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		ApiCallback
 {
+
+	// Bundle key under which the contacts built so far are kept while the screen is recreated.
+	private static final String					STATE_CONTACTS	= "state_contacts";
 
 	private EditText							companyEdit;
 
@@ -61,7 +65,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results for request code 1 are applied, and the extras decide the edit.
 		// extra_is_add appends the returned contact, extra_is_delete removes the contact at
-		// extra_id, and otherwise the contact at extra_id is replaced.
+		// extra_id, and otherwise the contact at extra_id is replaced. extra_id is an index into
+		// contacts as it stood when the contact screen opened; contacts is restored in onCreate
+		// before this runs, so the index still points at the same contact after recreation.
 		if (resultCode == RESULT_OK && requestCode == 1)
 		{
 			if (data != null)
@@ -132,7 +138,35 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_customer);
+		restoreContacts(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The company name is kept by its EditText; the contacts exist only in this list, so
+		// they are saved here as a plain ArrayList of the serializable UserModel entries.
+		outState.putSerializable(STATE_CONTACTS, new ArrayList<>(contacts));
+	}
+
+	// Refills contacts from a saved state before initViews hands the list to the adapter. The
+	// list object itself is kept, because the adapter and onActivityResult work on it directly.
+	// Without a saved state, or without saved contacts, the list stays empty as on a first start.
+	private void restoreContacts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+		if (!(saved instanceof List))
+			return;
+		contacts.clear();
+		for (Object item : (List<?>) saved)
+		{
+			if (item instanceof UserModel)
+				contacts.add((UserModel) item);
+		}
 	}
 
 	@Override
